Calling stop() on a server-side receiver does nothing while the peer is quiet. The receiving thread keeps waiting for the next message and the connection stays open for as long as the peer says nothing. If a message does arrive later, it is still taken in, although the receiver was told to stop.

Stopping should take effect at once when no message is in progress: the connection closes and the thread ends. A message whose reception has already begun must still be completed first, as the method's documentation promises. Otherwise stopped receivers hold on to threads and sockets indefinitely.

Today stop() consists of a single assignment, thread = null. The receiving loop tests that field only in its condition, while (thread != null), and almost immediately afterwards goes into messageIn.readInt() to fetch the next command. A quiet connection therefore spends practically all its time inside that read, past the only point where the flag is looked at. Nothing in stop() wakes it up.

Take a peer that has finished one message and keeps the connection open. The loop condition was true, the thread sits in readInt(), and someone calls stop(). Under the present lines the field becomes null and nothing else happens: the thread and its socket remain. If the peer sends a message ten minutes later, readInt() returns, the loop body handles that message, and only then does the condition come out false. If the peer never sends anything, the thread never ends.

The documentation of stop() says that the thread completes the current transaction before stopping. That is a sensible promise and I want to keep it, so the fix has to tell two situations apart: waiting for a message to begin, and being in the middle of one. The command integer is the natural border. Until it has been read completely there is no transaction worth finishing; once it has been read, there is.

For the waiting case I close the socket from stop(). A blocking socket read fails with an exception when another thread closes the socket, and the existing catch (Exception ex) around the loop already turns any such failure into an orderly exit. Interrupting the thread would be the more obvious idea, but an ordinary blocking socket read does not react to an interrupt. A read timeout would work in principle, but it could also fire halfway through a message or within a four-byte integer, and the bytes consumed so far would be lost to the retry. Closing unconditionally is simple too, but it would cut off a message in progress and break the documented promise.

So I add a boolean, idle, and a lock, stateLock. The loop condition becomes setIdle(true), which records that the thread is waiting and answers whether it should still run. Directly after the command has been read, setIdle(false) records that a transaction has begun and gives the same answer. In stop() the field is cleared and idle is examined under the same lock, and the socket is closed only if idle is true.

The lock matters because of the moment when the command arrives just as stop() is called. If stop() gets there first, it sees idle as true and closes the socket; setIdle(false) then returns false and the loop is left through break receiving, before a message is half processed on a dead connection. If the receiving thread gets there first, idle is already false, stop() only clears the field, the message runs to its end, and the next setIdle(true) returns false. Without a common lock, stop() could decide on a stale value and close the socket under a transaction that has just started.

With the new lines the quiet peer from above gives a different outcome: idle is true, stop() closes the socket, readInt() throws, and the thread leaves through the catch block straight away. The other case, stop() called while the content of a message is still coming in, has the same result as before: idle is false, the socket stays open, and the loop ends at its next condition. The flag starts out as true, so a stop() that comes before the session id has been read also closes the connection immediately, which is right since no message exists yet.

Now two threads may close the socket, so the closing that disconnect() does at its end has to be safe against stop(). At present it checks messageSocket for null, closes it and then sets it to null, all without protection. I move those steps into closeSocket(), which holds stateLock, and let both callers use it. Whichever comes second finds null and does nothing. The lock is reentrant, so calling it from inside stop() is fine, and it is never held during a read.

Callers will notice two things. A message that the peer starts sending after stop() on a quiet connection is no longer accepted; the peer sees the connection closed instead. A peer that stalls in the middle of a message can still delay the end, because the promise to finish the transaction stands. The receiving side creates this object with a socket, a priority and a queue, and none of that changes.

A test should use a local socket pair. One case sends the session header, stays silent, calls stop() and expects end of stream on the peer's side within a short limit. A second sends the command and part of a message, calls stop(), sends the rest, and expects the usual reply before the connection closes. A third calls stop() twice and expects no exception.

@@ -20,6 +20,12 @@
 
    private volatile Thread thread = null;
 
+   // guards idle, the check for a stop request and the closing of the socket
+   private final Object stateLock = new Object();
+
+   // true while no transaction is in progress, guarded by stateLock
+   private boolean idle = true;
+
    private Queue in;
 
    //DHAES for decryption
@@ -73,15 +79,37 @@
       }
       messageOut = null;
 
-      try {
-         if (messageSocket != null) {
-            messageSocket.close();
-         }
-      } catch (IOException ex) {
-         // ignore
-      }
-      messageSocket = null;
+      closeSocket();
    }   // disconnect()
+
+   /**
+    * Closes the socket unless that is done already.  A read blocking on it fails.
+    */
+   private void closeSocket() {
+      synchronized (stateLock) {
+         try {
+            if (messageSocket != null) {
+               messageSocket.close();
+            }
+         } catch (IOException ex) {
+            // ignore
+         }
+         messageSocket = null;
+      }
+   }
+
+   /**
+    * Records whether the receiving thread waits for a message or handles one.
+    *
+    * @param nowIdle true if no transaction is in progress.
+    * @return false if the thread has been told to stop.
+    */
+   private boolean setIdle(boolean nowIdle) {
+      synchronized (stateLock) {
+         idle = nowIdle;
+         return thread != null;
+      }
+   }
 
    /**
     * Manages the server side of a connection with a peer.
@@ -106,12 +134,16 @@
          }
          long tmpSessID = messageIn.readLong();
 
-     	   while (thread != null) {
+         while (setIdle(true)) {
             msg = null;
             key = null;
 
             // command
             wrapperID = messageIn.readInt();
+            if (!setIdle(false)) {
+               // stopped before the transaction began, the socket is closed
+               break receiving;
+            }
 
             // get the key
             if (wrapperID == msgKey) {
@@ -198,7 +230,7 @@
                System.out.println("unexpected wrapper id " + Integer.toHexString(wrapperID));
                break receiving;
             }
-         } // while tread != null
+         } // while not stopped
       } catch (Exception ex) {
          thread = null;
       }
@@ -212,9 +244,15 @@
 
    /**
     * Stops the receiving thread.  The thread will complete the current transaction
-    * before stopping.
+    * before stopping.  If no transaction is in progress, the connection is closed
+    * at once.
     */
    public void stop() {
-      thread = null;
+      synchronized (stateLock) {
+         thread = null;
+         if (idle) {
+            closeSocket();
+         }
+      }
    }
 }
